When a counter order is paid from the "Commandes à encaisser" list and the automatic receipt print throws, the cashier sees the printer's error as if the payment had been refused. The payment is already recorded, yet the payment dialog stays ready for another attempt and the sale is not kept as the last sale. The cashier can then charge the customer twice. A print failure must count as a completed payment: keep the sale as the last sale and tell the cashier separately that the receipt did not print. Dismissing that message closes the order list. Refused payments keep their current behaviour.

The `pay` lambda given to `PaymentDialog` does two different jobs inside one `try`. It first calls `vm.repo.payOrder`, which takes the money, and then calls `vm.print` when the store has `autoPrint` on and a printer address set. Both calls share one `catch`, which returns `e.message ?: "Encaissement impossible."`. An exception from the printer therefore comes back to `PaymentDialog` in exactly the same form as a refused payment.

The consequence is worse than a misleading text. When `vm.print` throws, `payOrder` has already returned a sale, but the statements after the print never run. `vm.lastSale` is not set, `onClose` is not called, and the lambda returns a non-null string instead of the `null` that makes `PaymentDialog` call `onDismiss`. `open` still holds the same order, so confirming again calls `payOrder` a second time with it. The repository may refuse that second call, but this still has to be checked, and the dialog should not invite it in any case.

Take an order with 5000 remaining, paid in cash, on a store that prints automatically, and suppose that `vm.print` throws with the message "Imprimante injoignable". Today `payOrder` succeeds, the lambda returns "Imprimante injoignable", and the cashier reads that as the reason why the payment failed. With the new code, `payOrder` succeeds, the printer's message is held separately, `vm.lastSale` receives the sale, and the lambda returns `null`. The cashier then reads "Commande encaissée", with the printer's message under a sentence saying that the payment is recorded.

The other case must not move. If `payOrder` itself throws an exception without a message, the lambda returns "Encaissement impossible." today, and it must return the same text afterwards. I get this by giving `payOrder` its own `try`, whose `catch` leaves the lambda through `return@pay`. The lambda already uses that label for "Connectez-vous.", so the style is familiar. Nothing after that point can produce a payment error any more, so a non-null result means that the payment did not go through.

The smallest fix would be to swallow the print exception and close the list as usual. I reject it because the cashier would wait for a receipt that never comes, with no explanation. Returning a reworded message from `pay` is no better: any non-null string keeps the payment dialog open on an order that is already paid, and that is the very situation I want to remove. The failure needs its own place on screen, outside `PaymentDialog`.

The existing `error` state above the list looks like a candidate, since it already shows a failed order fetch. However, `orders` is a parameter, so the paid order may well still be among the rows, and the cashier could tap it again. I prefer a small dialog of its own, drawn by `CounterOrdersDialog` after the payment dialog. Both its button and an outside tap call `onClose`, so leaving the message also leaves the list, and the paid row is never within reach again.

This means that `onClose` can no longer run unconditionally after a payment. If it ran when the print has failed, the caller would probably remove `CounterOrdersDialog` from the composition, and the state holding the printer's message would go with it. So `onClose` runs at once only when printing raised nothing, and otherwise the dialog about the receipt calls it later. The lambda returns `null` in both cases, so `PaymentDialog` goes through `onDismiss` and `open` is cleared as it is after a normal payment.

I keep the assignment to `vm.lastSale` after the print attempt rather than moving it before. Other screens probably react to that property, and a successful payment should give them the same sequence as now: print, then last sale, then close. The only difference is that a failed print now reaches the assignment too. It still has to be checked that no caller takes the order list off the screen as soon as `vm.lastSale` changes, because that would hide the message about the receipt.

Some limits stay on purpose. The value returned by `vm.print` is still not examined, so only an exception counts as a print failure here. I do not add a second print attempt to the message either, because the need is to separate the two outcomes, not to build a reprint feature. An exception without a message gets its own fallback, "Impression impossible.", so that the cashier never reads the payment fallback for a printer problem.

A test should use a repository whose `payOrder` succeeds and a print call that throws. It should pin down that `pay` returns `null`, that `vm.lastSale` is the new sale, that `payOrder` has run once, and that `onClose` is called only when the message is dismissed. A second case with a throwing `payOrder` should check that its message is returned, that nothing is printed and that `vm.lastSale` is untouched. A third, with automatic printing off, should check that the list closes immediately without any message.

@@ -1,7 +1,9 @@
 /*
  * Pay later: PayLaterDialog sends the cart to the kitchen as a counter order with a note
  * (sendPayLater), and CounterOrdersDialog lists the counter orders still open so that one can be
- * paid once served (Repo.order, then Repo.payOrder through PaymentDialog).
+ * paid once served (Repo.order, then Repo.payOrder through PaymentDialog). When the payment goes
+ * through but its receipt does not print, ReceiptNotPrintedDialog says so, apart from payment
+ * errors.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -63,6 +65,22 @@
     )
 }
 
+/** Commande encaissée mais ticket non imprimé : à ne pas confondre avec un encaissement refusé. */
+@Composable
+private fun ReceiptNotPrintedDialog(reason: String, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Commande encaissée") },
+        text = {
+            Column {
+                Text("Le paiement est enregistré, mais le ticket n'a pas été imprimé.")
+                Text(reason, color = danger)
+            }
+        },
+        confirmButton = { TextButton(onClose) { Text("Fermer") } },
+    )
+}
+
 /** Commandes comptoir ouvertes : un tap ouvre l'encaissement de ce qui reste à payer. */
 @Composable
 internal fun CounterOrdersDialog(vm: CaisseVm, s: Snapshot, orders: List<Repo.CounterOrder>, onClose: () -> Unit) {
@@ -70,6 +88,9 @@
     // the payment dialog is shown over the list.
     var open by remember { mutableStateOf<Repo.OrderInfo?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Why the receipt of an order that has just been paid did not print. It is kept apart from
+    // error because the payment itself went through and must not be tried again.
+    var printError by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Commandes à encaisser") },
@@ -108,22 +129,31 @@
     open?.let { order ->
         PaymentDialog(order.remaining, s.paymentMethods, vm.busy, pay = pay@{ p: Payment ->
             val user = vm.user ?: return@pay "Connectez-vous."
-            try {
-                val sale = vm.repo.payOrder(user, vm.session, order, listOf(p))
+            val sale = try {
+                vm.repo.payOrder(user, vm.session, order, listOf(p))
+            } catch (e: Exception) {
+                // Only an exception from payOrder becomes the payment error text, with a fallback
+                // when it has no message.
+                return@pay e.message ?: "Encaissement impossible."
+            }
+            // From here on the order is paid, so nothing below may be returned as a payment error.
+            val printFailure = try {
                 // Prints automatically only when the store has autoPrint on and a printer address
                 // set. The third argument is true for cash payments, and the print result is not
                 // checked here.
                 if (vm.repo.store.autoPrint && vm.repo.store.printerAddress != null) vm.print(sale, false, p.method == "cash")
-                vm.lastSale = sale
-                // onClose closes the whole order list. The null returned next makes PaymentDialog
-                // call onDismiss, which clears open.
-                onClose()
                 null
             } catch (e: Exception) {
-                // Any exception from payOrder or from printing becomes the error text, with a
-                // fallback when it has no message.
-                e.message ?: "Encaissement impossible."
+                e.message ?: "Impression impossible."
             }
+            vm.lastSale = sale
+            // onClose closes the whole order list. After a print failure it waits until the cashier
+            // has dismissed the message. The null returned next makes PaymentDialog call onDismiss,
+            // which clears open.
+            if (printFailure == null) onClose() else printError = printFailure
+            null
         }, onDismiss = { open = null })
     }
+    // Dismissing the message also closes the list, which may still show the order just paid.
+    printError?.let { ReceiptNotPrintedDialog(it, onClose) }
 }
